A NAR definition can arrive with a simple schedule, a periodic schedule, both, or neither, and the response class offers only the two raw getters. Every caller has to null-check both objects and work out for itself what the combination means, and it is easy to treat "both present" or "none present" as if it were one of the ordinary cases. I want the definition to tell callers directly which schedule kinds it carries, with both and neither reported as their own outcomes. This must not change how responses are parsed or add any JSON key.

Today AbstractNarDefinition holds two schedule fields, mSimpleSchedule and mPeriodicSchedule. Gson fills each from the simpleSchedule and periodicSchedule keys, and each getter returns its field as it is. The comment above the fields already admits the gap: each object is null when its key is absent, nothing stops both or neither from being present, "so callers check both". The class hands the whole decision to every caller.

The need comes from how the data is shaped. Two nullable objects give four combinations, and only two of them are ordinary. A caller writing "if simple, else periodic" quietly treats a definition with both as simple, and one with neither as periodic, and then trips over a null. The definition is the object that knows which keys arrived, so it is the natural place to state that once.

I want a small, explicit answer. A nested enum ScheduleType with NONE, SIMPLE, PERIODIC and BOTH covers all four combinations. getScheduleType() on AbstractNarDefinition derives the value from the two fields. I also want two plain predicates, hasSimpleSchedule() and hasPeriodicSchedule(), for callers that only care about one kind. All three are methods over the existing fields, so nothing about parsing changes.

One alternative the code itself suggests is to pick a winner, for example returning the periodic schedule whenever both are present. I reject that. The comment says the data can carry both, and deciding a precedence here would hide a malformed or unusual response behind a guess. Reporting BOTH and NONE as distinct values lets each caller decide, and the decision becomes a visible branch rather than an accident of ordering.

A second alternative is to store the kind in a field. That is exactly what the file header warns about. These classes are abstract, concrete subclasses inherit every serialized key, and Gson would also try to read and write a new field. An enum declaration and plain methods add no field and no key. Gson works on fields, not methods, so the JSON shape stays as it is. I note this in the AbstractNarDefinition javadoc, because that javadoc already discusses key clashes, and I extend the file header's description of AbstractNarDefinition with a clause saying it can report which schedules arrived.

On edge cases, a JSON "simpleSchedule": null leaves the field null, just as a missing key does, so both read as absent. That matches the existing comment, which only promises null when the key is absent, and it is the behaviour callers already see from the getter. An empty object, "simpleSchedule": {}, gives a non-null SimpleSchedule whose strings are all null, and it counts as present. That is deliberate. The method reports which keys held objects, not whether their contents are complete, and validating start and end times is a separate concern. The result is computed on every call, so it always agrees with the getters.

I check the order of the conditions in getScheduleType carefully. Both non-null must be tested first. Otherwise the SIMPLE branch would swallow the BOTH case. After that, each single non-null object maps to its own value, and the fall-through is NONE. That gives exactly one value for each of the four combinations.

Here are two examples. For {"id":"d1","simpleSchedule":{"startTime":"t0","endTime":"t1"}}, getSimpleSchedule() returns an object and getPeriodicSchedule() returns null, both today and after the change. The new getScheduleType() returns SIMPLE, hasSimpleSchedule() is true and hasPeriodicSchedule() is false. For {"id":"d2"} with no schedule keys, both getters return null as before, and getScheduleType() returns NONE. A payload carrying both objects returns BOTH rather than being silently read as one kind.

Other pieces have to fit around this. The comment above the schedule fields ends with "so callers check both", and I reword it to point at getScheduleType. The existing getters stay exactly as they are, and so do the nested SimpleSchedule, PeriodicSchedule and Day classes. The connector and vehicle code that read PeriodicSchedule and its Day keep compiling and keep getting the same values, because I add members and change none. Concrete subclasses of AbstractNarDefinition probably declare no methods with these names, but that still has to be checked. If one did, its method would either override the new public method or clash with it.

A test should deserialize four small payloads, with simple only, periodic only, both, and neither, through a concrete subclass. It should assert getScheduleType() gives SIMPLE, PERIODIC, BOTH and NONE respectively, and that the two predicates match. It should also cover the explicit-null and empty-object cases: explicit null yields NONE, and an empty simpleSchedule object yields SIMPLE. A round trip through Gson's toJson should show that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Declares the shapes shared by NAR definition list responses. AbstractNarDefinitionResponse
  * carries the id, last-updated time and status, and AbstractNarDefinitionList adds the list type.
  * The nested AbstractNarDefinition describes one definition with an active flag and an optional
- * simple or periodic schedule. Because these classes are abstract, Gson fills them only through
+ * simple or periodic schedule, and can report which of the two schedules arrived. Because these
+ * classes are abstract, Gson fills them only through
  * concrete subclasses, which inherit every key declared here; a subclass that reuses one of these
  * serialized names makes Gson reject the class.
  */
@@ -55,7 +56,8 @@
 
         /**
          * A static nested class, not a subclass of the list, so its own id key doesn't clash with
-         * the id the list inherits.
+         * the id the list inherits. Its schedule helpers are methods over existing fields only, so
+         * they add no key that a subclass could clash with.
          */
         public abstract static class AbstractNarDefinition {
 
@@ -74,7 +76,8 @@
 
             /**
              * Each schedule object is null when its key is absent; nothing here stops both or
-             * neither from being present, so callers check both.
+             * neither from being present, so getScheduleType reports which of the two arrived,
+             * including the cases where both or neither did.
              */
             @SerializedName("simpleSchedule")
             private SimpleSchedule mSimpleSchedule;
@@ -100,6 +103,53 @@
 
             public PeriodicSchedule getPeriodicSchedule() {
                 return mPeriodicSchedule;
+            }
+
+            /**
+             * Returns true when the simpleSchedule key was present and held an object.
+             */
+            public boolean hasSimpleSchedule() {
+                return mSimpleSchedule != null;
+            }
+
+            /**
+             * Returns true when the periodicSchedule key was present and held an object.
+             */
+            public boolean hasPeriodicSchedule() {
+                return mPeriodicSchedule != null;
+            }
+
+            /**
+             * Tells which schedule objects the definition carries, so callers can branch once
+             * instead of checking both getters. Both and neither are reported as such rather
+             * than resolved in favour of one kind.
+             */
+            public ScheduleType getScheduleType() {
+                if (mSimpleSchedule != null && mPeriodicSchedule != null) {
+                    return ScheduleType.BOTH;
+                }
+                if (mSimpleSchedule != null) {
+                    return ScheduleType.SIMPLE;
+                }
+                if (mPeriodicSchedule != null) {
+                    return ScheduleType.PERIODIC;
+                }
+                return ScheduleType.NONE;
+            }
+
+            /**
+             * The schedule objects found on a definition. Derived from the two schedule fields on
+             * each call; it is never read from or written to JSON.
+             */
+            public enum ScheduleType {
+                /** Neither simpleSchedule nor periodicSchedule was present. */
+                NONE,
+                /** Only simpleSchedule was present. */
+                SIMPLE,
+                /** Only periodicSchedule was present. */
+                PERIODIC,
+                /** Both simpleSchedule and periodicSchedule were present. */
+                BOTH
             }
 
             public static class SimpleSchedule {
